The confirmation dialog's only button always dismisses the dialog and then finishes the host activity. Callers have no way to learn that the user confirmed, and no way to keep the activity open. Any screen that wants to run its own follow-up, such as navigating elsewhere, refreshing state or recording the confirmation, has to avoid this dialog or work around it.

Callers should be able to register a reaction to the confirmation and to choose whether the activity is finished. Existing callers that set neither must behave exactly as they do today.

Today the dialog's click handling is fixed. In `onClick`, a click that passes the 1000 ms debounce and comes from `dialogresources.ViewIds.confirmButton` calls `dismiss()` and then `activity.finish()`. That is the dialog's whole outcome. The class comment describes it the same way: one button that dismisses the dialog and finishes the host activity. The dialog keeps the `Activity` only so it can finish it.

This causes two problems. First, nothing outside the dialog learns that the user pressed the button. A caller that wants to react has to hook into the activity's own lifecycle and guess why it is finishing. Second, finishing is unconditional, so the dialog cannot be used on a screen that should stay alive after the confirmation. The dialog already stores everything it needs, so the gap is only in what happens after the click.

I plan a small public callback interface nested in the class, whose single method receives the dialog. I also plan two setters on the dialog: one registers the listener, the other turns finishing on or off. The `Dialog` base class already accepts `OnDismissListener`, so I considered reusing it. It fires for every dismissal path, though, including programmatic `dismiss()` calls and back presses, so it cannot distinguish a confirmation from any other close. I also considered adding constructor parameters. The constructor already takes six, and the known caller builds the dialog through a helper. Changing that signature, or adding overloads, would grow the constructor without need. Setters fit better with how the class already works: texts are stored at construction and applied later in `populate`, and the click listener is attached in `populate`. A caller that wants the new behaviour sets it between construction and `show`.

The defaults keep today's behaviour. The listener field starts as null, and the finish flag starts as true. With neither setter called, `onClick` still dismisses and finishes. The helper that creates the dialog and calls `populate()` therefore keeps its current result without any change on its side.

Ordering inside the confirm branch matters. The existing comment explains that the dialog is dismissed first so its window is closed before the activity finishes. I keep `dismiss()` first, run the listener next, and finish the activity last. That way the listener runs while the activity is still alive, so it can start another activity, read fields or show something else before the host goes away. I adjust the comment so it names both the listener and the finish. The listener receives the dialog itself, which costs nothing and lets one listener serve several dialogs.

Edge cases. Passing null to the listener setter simply removes the listener, because the click path checks for null before calling. If finishing is turned off, `activity` is never touched in `onClick`, so a caller that keeps the activity open does not depend on that reference. Because the listener and flag are read at click time, they can be changed after `show` and still take effect on the next click. The debounce is untouched. The elapsed-time check still runs first, and `lastClickTime` is still updated only after a click passes it, so a double tap cannot call the listener twice within 1000 ms. If the listener throws, the exception propagates as any click-handler exception would. The activity would then not be finished, which seems the honest outcome rather than something to hide.

Take a concrete example. Suppose the elapsed clock reads 5000, `lastClickTime` is 0, and the confirm button is clicked. Under the present code, 5000 − 0 is not below 1000, so the dialog dismisses, the activity finishes, and `lastClickTime` becomes 5000. Under the new code with defaults, the outcome is exactly the same. Now suppose a caller registered a listener and disabled finishing. The same click dismisses the dialog and calls the listener once with the dialog, the activity stays open, and `lastClickTime` becomes 5000. A second click at 5400 gives 400, which is below 1000, so it is dropped and the listener is not called again.

Beyond `onClick`, the class comment at the top needs rewording. It currently states as fact that the button finishes the host activity, and after this change that is only the default. The new setters get short doc comments stating the default and what null means. The new fields sit next to `lastClickTime` with the other state. The interface goes at the top of the class body so callers find it first.

A test should pin down three things. First, with nothing configured, a confirm click dismisses the dialog and finishes the activity, as before. Second, with a listener registered and finishing disabled, the listener is called exactly once with the dialog, and the activity is not finished. Third, with a listener registered and finishing left on, the listener runs before the finish. A further case should show that a second click inside the debounce window does not call the listener again.

The icon handling, the texts applied in `populate`, and `setCanceledOnTouchOutside(false)` stay as they are. This feature is only about what the confirmation does, so I leave those alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled modal dialog with a plain-text title, a message, a fixed check icon and one
- * button that dismisses the dialog and finishes the host activity. The constructor stores the
- * texts, and they are applied only when populate runs. populate also attaches the click listener,
- * so callers must call it before show.
+ * button. By default the button dismisses the dialog and finishes the host activity; callers can
+ * register a listener that runs when the button is confirmed and can keep the host activity open.
+ * The constructor stores the texts, and they are applied only when populate runs. populate also
+ * attaches the click listener, so callers must call it before show.
  */
 package app.dialog;
 
@@ -20,6 +21,14 @@
 
 public class ConfirmationDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives the confirmation after the dialog has been dismissed and before the host activity
+	 * is finished, if finishing is still enabled.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(ConfirmationDialog dialog);
+	}
+
 	private Activity activity;
 	private TextView titleText;
 	private TextView bodyText;
@@ -27,6 +36,9 @@
 	private Button actionButton;
 
 	private long lastClickTime = 0;
+
+	private OnConfirmListener confirmListener;
+	private boolean finishActivityOnConfirm = true;
 
 	private String title;
 	private String message;
@@ -71,6 +83,20 @@
 		actionButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Registers a listener that is told when the button is confirmed. Passing null removes it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Controls whether confirming finishes the host activity. It does by default.
+	 */
+	public void setFinishActivityOnConfirm(boolean finishActivityOnConfirm) {
+		this.finishActivityOnConfirm = finishActivityOnConfirm;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -82,9 +108,15 @@
 		}
 
 		if (v.getId() == dialogresources.ViewIds.confirmButton) {
-			// The dialog is dismissed first so its window is closed before the activity finishes.
+			// The dialog is dismissed first so its window is closed before the listener runs and
+			// before the activity finishes.
 			dismiss();
-			activity.finish();
+			if (confirmListener != null) {
+				confirmListener.onConfirm(this);
+			}
+			if (finishActivityOnConfirm) {
+				activity.finish();
+			}
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
 	}
